A country whose selected language still has the legacy "ia" code gives different answers depending on call order. The store and app codes are only migrated to "id" once getSelectedLanguage has run, so an early reader can get a stale code or the English fallback. All selected-language codes should be migrated whichever is asked for first, with results for other languages unchanged. The country also cannot say which of its own language options is the selected one. It should be able to, both for the whole list and for a single option, treating "ia" and "id" as the same language.

CountryInformation holds one selected LanguagesItem and hands out up to four codes from it: product, CMS, store and app. A selection with the old "ia" code is repaired by languageMigration, which writes "id" into langCodeApp, langCodeCms, langCodeProduct and langCodeStore. The only function that calls it is getSelectedLanguage. getSelectedLanguageStore and getSelectedLanguageApp read the item directly, and the comment above them admits that they see the "id" codes only after getSelectedLanguage has run.

That is a hidden ordering rule between getters that look independent. Nothing in a signature tells a caller to read the CMS code before the store code. LocalizeService does call getSelectedLanguage when a country is present, so the migration probably happens early in many sessions, but correctness should not depend on which screen or service asks first.

Take an item whose getLanguageCode() returns "ia" and whose langCodeApp is null. Today, if getSelectedLanguageApp is the first call, it evaluates getLanguageCodeApp() on the untouched item. That method probably returns the null langCodeApp, so the elvis operator gives "en" and the user gets English. If getSelectedLanguage runs first, the same call on the same object should give "id". With the migration inside every code getter, the first call already sees langCodeApp set to "id", and the order stops mattering.

The obvious alternative is to migrate in setSelectedLanguage, since DispatchClickListener passes the chosen item through it. That is not enough. selectedLanguage is an ordinary field without a transient marker, so Gson can fill it directly when a saved country is read back, and the setter never runs in that case. A legacy code is most likely to turn up in exactly that kind of older saved data. The repair therefore has to happen on read.

Another option is to call languageMigration() at the top of the two remaining getters. That fixes the symptom, but the next code getter can forget the call just as easily. I prefer a private function, migratedLanguage(), that performs the migration and returns the item. A getter that wants a code then obtains the item and the repair together, and the raw field is left for uses that need no code, such as the name.

I also consider computing "id" on the fly without touching the item. That would make the getters free of side effects, but the present migration deliberately writes to the held LanguagesItem so that the change persists. Code that saves the country or reads the item's own fields may rely on that. I keep the in-place write and the same trigger: langCodeApp must be null and getLanguageCode() must equal "ia" exactly, case included.

Keeping that trigger means I do not change how partly filled items are treated. If langCodeApp already has a value, nothing is rewritten, even if the CMS or store code is missing. If langCodeApp is null and the code is "ia", all four codes become "id", including any that had another value. Both match what getSelectedLanguage does now. Finer rules per code would change CMS and product results, which is a separate decision.

The second gap is that the class takes a LanguagesItem in but only gives strings back. A screen that shows the options in languages has to work out for itself which one is current. LanguageActivity already compares the result of getSelectedLanguage as a string, ignoring case, to see whether the language has changed. Comparing codes outside this class is where "ia" against "id" becomes a trap, because an option from the server list may still carry the old code while the selected item has been migrated.

So the country should answer the question itself. isLanguageSelected takes one option and says whether it is the selected language, and getSelectedLanguageOption returns the first matching entry of languages. Matching by object identity would work right after a tap, but it fails once the selection has been read back from saved data, because Gson then builds a separate object. Matching by language code covers both cases.

The comparison goes through comparableCode, which reads getLanguageCode() and maps "ia" to "id". With a selected item whose code is "ia" and options "en" and "id", the selected code compares as "id", so isLanguageSelected returns false for the first option and true for the second, and getSelectedLanguageOption returns the "id" entry. The reverse also works, with "id" selected and "ia" in the list. This comparison never writes to an option, so asking which one is selected does not modify the server's list.

With nothing selected, comparableCode returns null and isLanguageSelected returns false for every option, including one with no code of its own. Without that early return, two missing codes would compare as equal and a nameless option would appear selected. A null languages list, or one that no longer offers the language, gives null from getSelectedLanguageOption. If two options share a code, both count as selected and the first is returned. That is acceptable unless codes turn out to be ambiguous in real configurations, which still has to be checked.

Existing results for other selections stay as they are. With no selection, getSelectedLanguageStore still returns null, getSelectedLanguageApp still returns "en", and getSelectedLanguage returns null in both modes. An item whose code is not "ia" passes through migratedLanguage() unchanged, so its codes come from the same LanguagesItem getters as before. The one difference a caller can notice in the old functions is that reading the store or app code may now write the four "id" codes onto a legacy item.

The stored form must not grow either. The three literals move into a private companion object, whose constants are static, and Gson leaves static fields out by default. Nothing new is held per instance, so a saved country keeps the same keys. The file comment and the comment on the store getter both describe the old ordering rule, so they have to change with the behaviour.

A test should build a legacy item and call each getter first on a fresh country: store, app, CMS and product should all give "id", provided the LanguagesItem getters return the codes written to it. It should also pin the "en" fallback and the null store code with no selection, and an item with langCodeApp already set, whose four codes must not be rewritten. For the matching, the useful cases are "ia" against "id" in both directions, a separate object with the same code, a null list, and an option without a code when nothing is selected.

@@ -1,9 +1,10 @@
 /*
  * Holds one country's configuration as Gson reads it from the country info response, including
  * phone validation limits, language options and service hosts. Flag getters supply defaults for
- * missing keys. The client stores a chosen LanguagesItem through setSelectedLanguage. The getters
- * then turn it into the code each backend expects, and getSelectedLanguage migrates a legacy code
- * first. Instances sort by country name.
+ * missing keys. The client stores a chosen LanguagesItem through setSelectedLanguage. The code
+ * getters then turn it into the code each backend expects. Each of them migrates a legacy code
+ * first, so the order in which they are called makes no difference. The class can also tell which
+ * entry of languages is the selected one. Instances sort by country name.
  */
 package com.cynovia.crm.common.model.response.country.info
 
@@ -13,6 +14,15 @@
 
 @StabilityInferred(parameters = 0)
 class CountryInformation : Comparable<CountryInformation> {
+    private companion object {
+        // The legacy code and the one that takes its place
+        const val LEGACY_LANGUAGE_CODE = "ia"
+        const val CURRENT_LANGUAGE_CODE = "id"
+
+        // Returned as the app code when the selected language gives none
+        const val DEFAULT_APP_LANGUAGE_CODE = "en"
+    }
+
     @SerializedName("createdAt")
     val createdAt: String? = null
 
@@ -77,6 +87,10 @@
     @SerializedName("countryname")
     val countryname: String? = null
 
+    /**
+     * The language options of this country as the server lists them. An entry may still carry a
+     * legacy code, so use isLanguageSelected to compare one with the selection, not the raw codes.
+     */
     @SerializedName("languages")
     val languages: List<LanguagesItem>? = null
 
@@ -113,6 +127,10 @@
 
     var isSelectedCountry = false
 
+    /**
+     * Gson can fill this field directly from saved data, without setSelectedLanguage. A legacy code
+     * is therefore migrated on read: take the item from migratedLanguage wherever a code is wanted.
+     */
     private var selectedLanguage : LanguagesItem? = null
 
     /**
@@ -135,20 +153,34 @@
         return if (isWalkthroughRequired != null) isWalkthroughRequired else true
     }
 
-    // Maps the legacy "ia" language code to "id" when no app code is set yet
-    private fun languageMigration() {
+    /**
+     * Returns the selected item, or null with no language set. The legacy "ia" language code is
+     * mapped to "id" first when no app code is set yet.
+     */
+    private fun migratedLanguage(): LanguagesItem? {
+        val item = selectedLanguage ?: return null
+
         // The four codes are written onto the held LanguagesItem itself, so the change persists.
         // Once langCodeApp is set, later calls skip the migration.
-        if (selectedLanguage?.langCodeApp == null) {
-            val languageCode = selectedLanguage?.getLanguageCode()
-            if (languageCode != null && languageCode.equals("ia")) {
-                selectedLanguage?.langCodeApp = "id"
-                selectedLanguage?.langCodeCms = "id"
-                selectedLanguage?.langCodeProduct = "id"
-                selectedLanguage?.langCodeStore = "id"
-            }
+        if (item.langCodeApp == null && item.getLanguageCode() == LEGACY_LANGUAGE_CODE) {
+            item.langCodeApp = CURRENT_LANGUAGE_CODE
+            item.langCodeCms = CURRENT_LANGUAGE_CODE
+            item.langCodeProduct = CURRENT_LANGUAGE_CODE
+            item.langCodeStore = CURRENT_LANGUAGE_CODE
         }
-    }
+
+        return item
+    }
+
+    /**
+     * The code by which two items are compared. The legacy code counts as the current one, and the
+     * item itself is not changed.
+     */
+    private fun comparableCode(item: LanguagesItem?): String? {
+        val languageCode = item?.getLanguageCode()
+        return if (languageCode == LEGACY_LANGUAGE_CODE) CURRENT_LANGUAGE_CODE else languageCode
+    }
+
      /**
       * Migrates first, then returns the product code when isProdApi is true and the CMS code
       * otherwise. It returns null with no language set. Java callers get a no-argument form.
@@ -156,15 +188,19 @@
      @JvmOverloads
      fun getSelectedLanguage(isProdApi:Boolean = false): String? {
 
-        languageMigration()
+        val language = migratedLanguage()
 
         if(isProdApi){
-            return selectedLanguage?.getLanguageCodeProduct()
+            return language?.getLanguageCodeProduct()
         }
 
-        return selectedLanguage?.getLanguageCodeCMS()
-    }
-
+        return language?.getLanguageCodeCMS()
+    }
+
+    /**
+     * Holds the given item itself, not a copy. If it has a legacy code, the first getter that
+     * returns a code updates the item in place. Null clears the selection.
+     */
     fun setSelectedLanguage(selectedLanguage: LanguagesItem?) {
         this.selectedLanguage = selectedLanguage
     }
@@ -174,18 +210,35 @@
     }
 
     /**
-     * This getter and getSelectedLanguageApp skip the migration, so they see "id" codes only after
-     * getSelectedLanguage has run.
+     * Returns the first entry of languages that is the selected language. It returns null when
+     * nothing is selected or the country does not offer that language. The entry is returned as
+     * the server sent it, so its own codes may still be legacy ones.
+     */
+    fun getSelectedLanguageOption(): LanguagesItem? {
+        return languages?.firstOrNull { isLanguageSelected(it) }
+    }
+
+    /**
+     * Compares by language code, because a selection read back from saved data is not the same
+     * object as the entry in languages. An option without a code is never the selected one.
+     */
+    fun isLanguageSelected(option: LanguagesItem?): Boolean {
+        val selectedCode = comparableCode(selectedLanguage) ?: return false
+        return comparableCode(option) == selectedCode
+    }
+
+    /**
+     * Migrates first, then returns the store code, or null with no language set.
      */
     fun getSelectedLanguageStore(): String? {
-        return selectedLanguage?.getLanguageCodeStore()
-
-    }
-
-    /**
-     * Falls back to "en" when no language is selected or its app code is null.
+        return migratedLanguage()?.getLanguageCodeStore()
+    }
+
+    /**
+     * Migrates first, then returns the app code. Falls back to "en" when no language is selected
+     * or its app code is still null.
      */
     fun getSelectedLanguageApp(): String {
-        return selectedLanguage?.getLanguageCodeApp()?: "en"
+        return migratedLanguage()?.getLanguageCodeApp() ?: DEFAULT_APP_LANGUAGE_CODE
     }
 }
